The edit screen's binding code is harder to follow than it should be. The copy button is looked up by id once to attach its listener and again inside the delayed callback. The code that opens the image screen is buried in a nested listener. The delayed callback is posted through the deprecated Handler constructor, which takes its thread implicitly. Each view should be looked up in one place, the button actions should be readable on their own, and the thread for the delayed work should be stated. Nothing the user sees should change, including the 500 ms delay.

bindViews does three jobs at once: it finds views, attaches listeners and spells out what the image button does and what follows a copy. The message field is a local, the image button is found and used in a single expression, and the copy button is fetched by R.id.btn_copy twice, once for its listener and once half a second later to change its label. Someone who wants to know what the image button does has to read through a listener, a startActivity call and an apply block before reaching the assignment that matters.

The other dated piece is Handler() with no arguments. That constructor is deprecated because it silently binds to whichever looper the current thread has, and it fails on a thread that has none. Click listeners run on the main thread, so it works here, but the existing comment has to explain that the callback runs on the looper of the creating thread. Naming the main looper says this in code and lets the comment become shorter and more definite.

I hold the three views as lazy properties, the same idiom the class already uses for thought. Plain locals in bindViews would remove the duplicate lookup, but the extracted actions would then need views passed to them. Lateinit fields would need separate assignments and could be read too early. Lazy properties resolve on first use, and that first use is in bindViews, which already needs the layout in place today because it looks the views up immediately. The timing requirement is therefore the same.

For the delay I considered calling postDelayed on the button itself, which would avoid a Handler altogether. A view that is not attached to a window queues its callbacks until it is attached, though, so a test that drives the activity without making it visible might never see the callback. Handler(Looper.getMainLooper()) posts to the same queue the present code uses when a click arrives, so it is the safer replacement. It needs one more import, for Looper.

Take a thought whose text is "Breathe", edited to "Breathe slowly". On the image button the present code builds the intent, stores the field's value into thought.text inside apply, then puts the thought under "THOUGHT". With openImage the value is stored first and the intent is built afterwards. In both cases the store comes before putExtra, so the extra carries "Breathe slowly". EditAndImageTest checks the class name of the next started activity, and this path still starts ImageActivity through the same kind of intent.

On the copy button, with the same edit, the clip is still built from the field's current value and thought.author, while thought.text stays "Breathe" because only openImage writes to it. The comment recording that fact moves with the assignment and remains true. After 500 ms the present code finds btn_copy again and sets its label to txt_copied, and the new code sets the same label through btnCopy. reloadActivity still follows the label change, in that order. Two quick taps still schedule two callbacks, as they do now.

The one assumption behind keeping the button is that the content view is not swapped between the tap and the callback, since a fresh lookup would then find a different button. I see no reason for that to happen in this screen, and reloadActivity is called only after the label is set. If it recreates the activity, as its name suggests, the new instance resolves its own views. The properties live as long as the activity, and the pending callback already holds the activity today, so this adds no new retention.

MainActivity opens this screen with an intent naming the class, so the class name and the "THOUGHT" key must stay as they are, and the new members can be private. A test should pin that tapping the image button sends the edited text in the extra, that copying leaves thought.text alone, and that the label changes only once the main looper has advanced 500 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +28,11 @@
         intent.getSerializableExtra("THOUGHT") as Thought
     }
 
+    // Looked up on first use, which must come after setContentView.
+    private val txtMessage by lazy { findViewById<EditText>(R.id.txt_message) }
+    private val btnImage by lazy { findViewById<Button>(R.id.btn_image) }
+    private val btnCopy by lazy { findViewById<Button>(R.id.btn_copy) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
@@ -34,32 +40,37 @@
     }
 
     private fun bindViews() {
-        val txtMessage = findViewById<EditText>(R.id.txt_message)
         txtMessage.setTextValue(thought.text)
 
-        findViewById<Button>(R.id.btn_image).setOnClickListener {
-            startActivity(Intent(this, ImageActivity::class.java).apply {
-                // The edited text is stored into the Thought only here, so copying to the
-                // clipboard leaves thought.text unchanged.
-                thought.text = txtMessage.getTextValue()
-                putExtra("THOUGHT", thought)
-            })
-        }
+        btnImage.setOnClickListener { openImage() }
 
-        findViewById<Button>(R.id.btn_copy).setOnClickListener {
+        btnCopy.setOnClickListener {
             getClipboard().setPrimaryClip(
                 ClipData.newPlainText(
                     "txt",
                     getString(R.string.txt_author_share, txtMessage.getTextValue(), thought.author)
                 )
             )
-            // The label change and the call to reloadActivity run 500 ms after the copy, on the
-            // looper of the thread that created this Handler.
-            Handler().postDelayed({
-                findViewById<Button>(R.id.btn_copy).text = getString(R.string.txt_copied)
-                reloadActivity()
-            }, 500)
+            showCopiedAndReload()
         }
+    }
+
+    private fun openImage() {
+        // The edited text is stored into the Thought only here, so copying to the
+        // clipboard leaves thought.text unchanged.
+        thought.text = txtMessage.getTextValue()
+        startActivity(Intent(this, ImageActivity::class.java).apply {
+            putExtra("THOUGHT", thought)
+        })
+    }
+
+    private fun showCopiedAndReload() {
+        // The label change and the call to reloadActivity run 500 ms after the copy, on the
+        // main looper.
+        Handler(Looper.getMainLooper()).postDelayed({
+            btnCopy.text = getString(R.string.txt_copied)
+            reloadActivity()
+        }, 500)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
